For a field declared with a type variable in an abstract parent, getConcreteClass tells callers which subclass applies, but nothing here tells them what type the field has in that subclass. The field's own declared type is only the erased one, often Object. Callers should be able to ask for the real type using the same field and class list. Existing results must stay as they are.

getConcreteClass ends by returning a class, and that is as far as this utility goes. For an abstract AbstractParent<T> with a protected T someField, and ImplChild extending AbstractParent<String>, a caller holding the field and a list containing ImplChild gets ImplChild.class back. If it then asks the field for its type, reflection answers Object.class, because T is erased. The binding to String is recorded in ImplChild's generic superclass, but each caller would have to dig it out alone.

I want a companion method, getFieldType, that takes the same two arguments and finishes the job. It lets getConcreteClass pick the class, so both methods always agree on which list entry applies. Widening getConcreteClass itself is not an option, since its return value is the class and callers probably depend on that. Walking the generic superclasses by hand would also work, but the reflect package of commons-lang3, already used here for FieldUtils, has TypeUtils.getTypeArguments, which carries bindings through intermediate generic parents.

There is also TypeUtils.getRawType, which looks shorter. I prefer to read the binding from the map myself, because the fallback is then explicit: getRawType can give null for an unresolved variable, and for an array of an unresolved variable it may well fail outright. With the map I accept two shapes, a Class and a ParameterizedType whose raw type is a class, and everything else ends at field.getType(). The map itself can be null when the chosen class is not assignable to the declaring class, so that case needs a check before the lookup.

With the example above, the new method sees T as the generic type, finds T bound to String and returns String.class instead of Object.class. If ImplChild extended AbstractParent<List<String>>, the binding would be parameterized and the answer List.class. A field declared plainly as int never enters the type variable branch and returns int.class, the same as field.getType(). If the list is empty, the declaring class is what comes back, T has no binding, and the result is the erased type: Object.class here, or Number.class if T were declared as T extends Number. A field declared as T[] is not itself a type variable, so it keeps its erased array type; I state that limit in the Javadoc.

Nothing existing has to change apart from the imports. Tests should pin down the String and List<String> bindings, a binding passed through a generic intermediate class, a field without a type variable, and the fallback for an empty list, including a bounded variable. One more case is worth having: a subclass that leaves the variable open, so that the bound type is itself a type variable and the declared type comes back rather than null.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.apache.commons.lang3.reflect.TypeUtils;
 
 /**
  * Utility methods to perform common reflection functions
@@ -101,4 +106,31 @@
         }
         return concreteClass;
     }
+
+    /**
+     * Retrieves the type that the incoming field has in the class picked by {@link #getConcreteClass(Field, List)}. If
+     * {@code ImplChild} extends {@code AbstractParent<String>} and the field is declared as {@code T} in the abstract
+     * class {@code AbstractParent<T>}, the result is String.
+     * 
+     * @param field
+     * @param clazzList
+     * @return fieldType. If the field is not declared as a type variable (an array such as {@code T[]} is not one), or
+     *         the variable is not bound to a class or parameterized type, returns the declared type of the field.
+     */
+    public static Class<?> getFieldType(Field field, List<Class<?>> clazzList) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof TypeVariable) {
+            // The map is null when the picked class is not assignable to the declaring class.
+            Map<TypeVariable<?>, Type> typeArguments = TypeUtils.getTypeArguments(
+                    getConcreteClass(field, clazzList), field.getDeclaringClass());
+            Type boundType = typeArguments == null ? null : typeArguments.get(genericType);
+            if (boundType instanceof Class) {
+                return (Class<?>) boundType;
+            }
+            if (boundType instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) boundType).getRawType();
+            }
+        }
+        return field.getType();
+    }
 }
